Transport errors that reach the presenters are often wrapped by the time they arrive. RxJava bundles several failures into a CompositeException, and other layers wrap an IOException in a RuntimeException. Today only the outermost exception's type is checked, so an offline device can see the generic "unknown error" text instead of the no-internet or timeout message. A refused connection is also not recognised. The text should follow the real underlying failure, including causes and bundled errors, while every case that maps correctly today keeps its current text.

Right now getErrorMessageRes makes a chain of instanceof tests against the throwable it is handed. UnknownHostException maps to cant_connect_to_internet. SocketTimeoutException or TimeoutException maps to connection_timeout. Everything else, null included, maps to unknown_error. handleErrorWithCallback turns that resource id into a string and shows it with or without a retry prompt, depending on view.isActive(). The mapping is therefore only as good as the single type it looks at.

That single type is often not the interesting one. These presenters subscribe through RxJava 2, since the disposables field is an io.reactivex CompositeDisposable. When more than one error happens in a stream, for example in a zip or in an onError handler that itself fails, RxJava delivers a CompositeException whose members hold the real failures. Network code also commonly rethrows an IOException wrapped in a RuntimeException. In both shapes the outer type fails every instanceof test and the user sees unknown_error, even though an UnknownHostException sits one level down.

There is also a gap in the types that are recognised. When the device has a cached DNS answer but no working route, the failure is probably a ConnectException or NoRouteToHostException rather than UnknownHostException. Neither is a subclass of UnknownHostException; both extend SocketException. So those also land on unknown_error today. No new string resource is needed for them. The existing cant_connect_to_internet text describes them well enough, and I cannot add resources from this class anyway.

My plan is to split the work in two. One private check classifies a single throwable. It returns the no-internet text for UnknownHostException, NoRouteToHostException and ConnectException, the timeout text for either timeout type, and 0 for anything it does not know. A second private method collects the throwables to examine. getErrorMessageRes then walks that collection and returns the first non-zero result, falling back to unknown_error. Using 0 as the "not recognised" value is safe because generated resource ids are never 0.

The order of examination matters when several types match. I put the error itself first and then go breadth first through its cause and, for a CompositeException, its members. The outermost recognisable type therefore wins, which matches today's behaviour whenever the outer error is already one of the known types. Take a TimeoutException whose cause is an UnknownHostException: it still shows connection_timeout, as it does now, because the outer error is examined first. That preserves every case that maps correctly today and only changes cases that currently fall through to unknown_error.

For CompositeException I read getExceptions() and deliberately do not follow getCause(). In RxJava 2, getCause() on a CompositeException builds a synthetic causal chain lazily, and how it does that has varied between releases. getExceptions() gives the actual member list directly, in order, with null entries already replaced by the library. For every other throwable I follow getCause() when it is non-null. ArrayDeque rejects nulls, so that check has to come before adding to the queue.

Cause chains can loop. Throwable.initCause only refuses self-causation, so a can have cause b while b has cause a. To stop the walk from running forever I keep a set of throwables already seen, built on an IdentityHashMap, because some exception types override equals in ways that could merge distinct instances. I also cap the total at MAX_EXAMINED_ERRORS. That bounds the work on a pathologically deep chain, and a real failure that deep is very unlikely to be the one worth reporting anyway.

I considered two other options: a long chain of nested getCause() checks inside getErrorMessageRes, or recursion from the classifying method. Both make the cycle guard awkward, and recursion also risks deep stacks on long chains. A small iterative collector keeps the classification readable, and it is the one place that knows about cause chains and composites.

getErrorMessageRes keeps its protected signature and its contract of always returning a usable string resource, so a subclass that overrides it still works. handleError and handleErrorWithCallback do not change. The latter still builds the message first and prints the stack trace only when the error is non-null, and its comment about null stays true. A null error gives an empty collection, the loop does nothing, and the result is unknown_error, exactly as before. The comment above the old instanceof chain explained that null maps to unknown_error. That remains true, and I restate it next to the new loop.

Some concrete inputs. A new RuntimeException wrapping an UnknownHostException currently yields unknown_error. With the new code the wrapper is examined, returns 0, then its cause is examined and returns cant_connect_to_internet. A CompositeException holding an IllegalStateException and a SocketTimeoutException currently yields unknown_error. Now the members are examined in order: the first returns 0 and the second returns connection_timeout. A bare ConnectException goes from unknown_error to cant_connect_to_internet.

Inputs that should not move: a plain IllegalStateException with no cause gives unknown_error before and after. A bare SocketTimeoutException gives connection_timeout before and after, because it is examined first and matches immediately.

The class header comment says handleErrorWithCallback maps "the exception type" to a string resource. That becomes inaccurate once causes and composite members are consulted, so I reword that sentence to describe the walk. The CompositeException type needs an import from io.reactivex.exceptions. The file writes its CompositeDisposable fully qualified, but an import reads better for a type used in an instanceof and a cast. The java.util collection types and the two new java.net exception types need imports as well.

A test should pin down these cases: each directly recognised type, including the newly recognised ConnectException and NoRouteToHostException; a RuntimeException wrapping UnknownHostException; a CompositeException whose first member is unrecognised and whose second is a timeout; an outer timeout wrapping an UnknownHostException, which must still give connection_timeout; null and an unrecognised exception, both giving unknown_error; and a two-exception cause cycle with no recognised type, which must return unknown_error rather than hang.

Callers such as SubmitQuestPresenter, FunDetailPresenter, StoreBrandPresenter and DeliveryAddressPresenter go through handleError or handleErrorWithCallback and need no change. They simply get the more specific message when the failure was wrapped. handleResponseWithCallback and its status routing are a separate path, and I leave them alone.

@@ -4,7 +4,8 @@
  * view. Call attachView before any handler runs, because both handlers use view without a null
  * check. MvpFragment calls detachView and clearDisposables when the fragment's view goes. Server
  * failures go through handleResponseWithCallback, which routes on the status string. Transport
- * errors go through handleErrorWithCallback, which maps the exception type to a string resource.
+ * errors go through handleErrorWithCallback, which looks through the exception, its causes and the
+ * members of any RxJava CompositeException, and maps the first recognised type to a string resource.
  * Both show a retry prompt while the view reports itself active, and a plain message otherwise.
  */
 package com.jalrovio.mofiin.base;
@@ -19,8 +20,18 @@
 import com.jalrovio.mofiin.shared.RetryListener;
 import com.jalrovio.mofiin.utils.TextHelper;
 
+import io.reactivex.exceptions.CompositeException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class BasePresenter<V extends BaseView> {
@@ -29,6 +40,10 @@
     protected V view;
 
     protected io.reactivex.disposables.CompositeDisposable disposables;
+
+    // Upper bound on how many errors getErrorMessageRes looks at for one failure, counting the
+    // error itself, its causes and the members of any CompositeException.
+    private static final int MAX_EXAMINED_ERRORS = 16;
 
     public BasePresenter() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -95,18 +110,31 @@
     }
 
     protected int getErrorMessageRes(Throwable error) {
-        int messageRes;
-        // UnknownHostException maps to the no-internet text and either timeout type maps to the
-        // timeout text. Anything else, including a null error, fails every instanceof test and
-        // maps to unknown_error.
-        if(error instanceof UnknownHostException) {
-            messageRes = R.string.cant_connect_to_internet;
+        // The error itself is examined first, then its causes and, for a CompositeException, each
+        // of the wrapped errors, breadth first. The first one with a known type decides the text,
+        // so an UnknownHostException wrapped by RxJava or by a RuntimeException still maps to the
+        // no-internet text. A null error, or a chain with no known type, maps to unknown_error.
+        for(Throwable candidate : collectErrors(error)) {
+            int messageRes = getOwnErrorMessageRes(candidate);
+            if(messageRes != 0) {
+                return messageRes;
+            }
+        }
+        return R.string.unknown_error;
+    }
+
+    private int getOwnErrorMessageRes(Throwable error) {
+        // UnknownHostException, NoRouteToHostException and ConnectException map to the no-internet
+        // text and either timeout type maps to the timeout text. Any other type returns 0, which is
+        // never a resource id, so that the caller moves on to the next error.
+        if(error instanceof UnknownHostException
+                || error instanceof NoRouteToHostException
+                || error instanceof ConnectException) {
+            return R.string.cant_connect_to_internet;
         } else if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
-            messageRes = R.string.connection_timeout;
-        } else {
-            messageRes = R.string.unknown_error;
+            return R.string.connection_timeout;
         }
-        return messageRes;
+        return 0;
     }
 
     protected void handleErrorWithCallback(Throwable error, RetryListener callback) {
@@ -125,4 +153,31 @@
     public void detachView() {
         this.view = null;
     }
+
+    private List<Throwable> collectErrors(Throwable error) {
+        List<Throwable> errors = new ArrayList<>();
+        if(error == null) {
+            return errors;
+        }
+        // Identity is used rather than equals, and the walk stops after MAX_EXAMINED_ERRORS, so a
+        // cause chain that loops back on itself cannot keep the walk going.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while(!pending.isEmpty() && errors.size() < MAX_EXAMINED_ERRORS) {
+            Throwable current = pending.poll();
+            if(!seen.add(current)) {
+                continue;
+            }
+            errors.add(current);
+            // The members of a CompositeException are read directly instead of following its
+            // synthetic getCause chain.
+            if(current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if(current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return errors;
+    }
 }
